The wood recipe provider writes a recipe for every piece a set has, with no way to leave any out. A mod that wants its own recipe for one piece, such as a door that yields a different count or planks made another way, ends up with the generated recipe under the same id as its own. That means a duplicate or a clash. Provide a way, when registering the provider, to name parts whose recipes should not be generated. Skipped pieces must still work as ingredients for other recipes. Existing registrations must behave exactly as today.

Today `generate` decides whether to write a recipe purely from what the set contains. Each piece is fetched through `gen.block(WoodPart.X)` or `gen.item(WoodPart.X)`, and most recipes are saved inside `ifPresent`. The only other checks are `gen.hasLogs()` for planks, the LOG or STRIPPED_LOG lookups for wood, the planks lookup for plank-based pieces, the STRIPPED_LOG lookup for hanging signs, and the BOAT lookup for chest boats. Nothing lets the caller say "I have this piece, but I will write its recipe myself". Each `save(output)` derives its id from the result item, so a hand-written recipe for the same piece shares the id of the generated one.

I want an opt-out given at construction time: a set of `WoodPart` values whose recipes the provider skips. The current three-argument constructor stays and delegates with `Set.of()`, so `new WoodRecipeProvider(output, event.getLookupProvider(), entries)` keeps producing exactly the same recipes. The new four-argument constructor stores `Set.copyOf(skipped)`. That gives an immutable snapshot, so the caller cannot change the provider's behaviour afterwards by mutating its own set.

The key distinction is that a part can be either a recipe's result or its ingredient, and skipping must only affect the first role. If I simply filtered `gen.block` for skipped parts, skipping PLANKS would null out `planks`. The early return would then drop every stair, slab, fence and boat recipe. Likewise, skipping LOG would silently drop the wood recipe, and skipping BOAT would drop the chest boat. So I add two small helpers, `made` and `madeItem`. They return empty when the part is skipped and otherwise delegate to `gen.block` and `gen.item`. I use them only where a part is the result of a recipe. The material lookups stay as they are: `planks`, the LOG and STRIPPED_LOG in the wood recipes, the STRIPPED_LOG for hanging signs, and the boat item. A filter on each call site would also work, but it would repeat the part name twice per line. A single helper keeps each chain close to its current shape.

The planks recipe is one case where the same variable serves both roles. Here I leave `planks` alone and add `!this.skipped.contains(WoodPart.PLANKS)` to the condition guarding `planksFromLogs`. The boat is similar. The block already fetches the boat item for the chest boat. Only `woodenBoat` is wrapped in a skip check, and the chest boat still uses `madeItem(gen, WoodPart.CHEST_BOAT)`. I extend the comment there so it says that the chest boat does not depend on the boat's own recipe being written.

Two examples. Take a set named maple whose skipped set is {DOOR}. Under the present lines there is no way to express the skip, and a door recipe is written alongside the stairs, slab and the rest. Under the new lines the stairs, slab and all other recipes are written as before, and the door is not. Now take skipped {PLANKS, BOAT} on a set with planks, logs, a boat and a chest boat. Today planks-from-logs and the boat recipe are both written. With the change, neither is written. The stairs, slab and other plank-based recipes are still written with `Ingredient.of(planks)`, and the chest boat recipe still takes the boat item as input.

Edge cases: skipping a part the set does not have has no effect, because the lookup would have been empty anyway. Skipping STRIPPED_LOG skips nothing here, because no recipe produces a stripped log. It remains an ingredient for stripped wood and hanging signs. `Set.copyOf` rejects a null set or null elements with an exception. That seems right for a datagen argument. The skip list applies to every entry the provider handles, not per set. A per-set option would need data on `WoodEntry`, which is outside this file.

Nothing else in the file needs to change. The header comment's rule that a piece gets a recipe only when the set has it and its ingredients is still true, as a necessary condition. The Javadoc on the new constructor explains the skip behaviour.

A test should pin down three things. With no skipped parts, the output is identical to today. Skipping PLANKS removes only the planks recipe and keeps every plank-based one. Skipping BOAT removes the boat recipe but keeps the chest boat recipe. A fourth check should confirm that skipping HANGING_SIGN drops that recipe while a present STRIPPED_LOG still yields stripped wood.

@@ -10,6 +10,8 @@
 import com.briveza.isekaiapi.api.wood.WoodPart;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -34,13 +36,37 @@
 public final class WoodRecipeProvider extends RecipeProvider {
 
     private final List<WoodEntry> entries;
+    private final Set<WoodPart> skipped;
 
     public WoodRecipeProvider(
             PackOutput output,
             CompletableFuture<HolderLookup.Provider> registries,
             List<WoodEntry> entries) {
+        this(output, registries, entries, Set.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but writes no recipe whose result is one of the
+     * {@code skipped} parts, so a mod can supply its own recipe for that piece instead. A skipped
+     * part is still used as an ingredient wherever another recipe needs it.
+     */
+    public WoodRecipeProvider(
+            PackOutput output,
+            CompletableFuture<HolderLookup.Provider> registries,
+            List<WoodEntry> entries,
+            Set<WoodPart> skipped) {
         super(output, registries);
         this.entries = entries;
+        this.skipped = Set.copyOf(skipped);
+    }
+
+    // Lookups for recipe results: empty when the part is absent or its recipe is skipped.
+    private Optional<Block> made(WoodGen gen, WoodPart part) {
+        return this.skipped.contains(part) ? Optional.empty() : gen.block(part);
+    }
+
+    private Optional<Item> madeItem(WoodGen gen, WoodPart part) {
+        return this.skipped.contains(part) ? Optional.empty() : gen.item(part);
     }
 
     @Override
@@ -57,15 +83,15 @@
         TagKey<Item> logs = ItemTags.create(
                 ResourceLocation.fromNamespaceAndPath(gen.namespace(), gen.name() + "_logs"));
 
-        if (planks != null && gen.hasLogs()) {
+        if (planks != null && gen.hasLogs() && !this.skipped.contains(WoodPart.PLANKS)) {
             // Four planks per matching log, as in vanilla.
             planksFromLogs(output, planks, logs, 4);
         }
         // A wood recipe needs both the wood block and its log; if either is missing, it is
         // skipped.
-        gen.block(WoodPart.WOOD).ifPresent(wood -> gen.block(WoodPart.LOG)
+        made(gen, WoodPart.WOOD).ifPresent(wood -> gen.block(WoodPart.LOG)
                 .ifPresent(log -> woodFromLogs(output, wood, log)));
-        gen.block(WoodPart.STRIPPED_WOOD).ifPresent(sw -> gen.block(
+        made(gen, WoodPart.STRIPPED_WOOD).ifPresent(sw -> gen.block(
                         WoodPart.STRIPPED_LOG)
                 .ifPresent(sl -> woodFromLogs(output, sw, sl)));
 
@@ -77,63 +103,65 @@
         // One shared ingredient is used for every plank-based recipe below.
         Ingredient mat = Ingredient.of(planks);
 
-        gen.block(WoodPart.STAIRS)
+        made(gen, WoodPart.STAIRS)
                 .ifPresent(b ->
                         stairBuilder(b, mat).group("wooden_stairs").unlockedBy("has_planks", has(planks)).save(output));
-        gen.block(WoodPart.SLAB)
+        made(gen, WoodPart.SLAB)
                 .ifPresent(b -> slabBuilder(RecipeCategory.BUILDING_BLOCKS, b, mat)
                         .group("wooden_slab")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
-        gen.block(WoodPart.FENCE)
+        made(gen, WoodPart.FENCE)
                 .ifPresent(b -> fenceBuilder(b, mat)
                         .group("wooden_fence")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
-        gen.block(WoodPart.FENCE_GATE)
+        made(gen, WoodPart.FENCE_GATE)
                 .ifPresent(b -> fenceGateBuilder(b, mat)
                         .group("wooden_fence_gate")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
-        gen.block(WoodPart.DOOR)
+        made(gen, WoodPart.DOOR)
                 .ifPresent(b -> doorBuilder(b, mat)
                         .group("wooden_door")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
-        gen.block(WoodPart.TRAPDOOR)
+        made(gen, WoodPart.TRAPDOOR)
                 .ifPresent(b -> trapdoorBuilder(b, mat)
                         .group("wooden_trapdoor")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
-        gen.block(WoodPart.BUTTON)
+        made(gen, WoodPart.BUTTON)
                 .ifPresent(b -> buttonBuilder(b, mat)
                         .group("wooden_button")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
-        gen.block(WoodPart.PRESSURE_PLATE)
+        made(gen, WoodPart.PRESSURE_PLATE)
                 .ifPresent(b -> pressurePlateBuilder(RecipeCategory.REDSTONE, b, mat)
                         .group("wooden_pressure_plate")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
 
-        gen.item(WoodPart.SIGN)
+        madeItem(gen, WoodPart.SIGN)
                 .ifPresent(s -> signBuilder(s, mat)
                         .group("wooden_sign")
                         .unlockedBy("has_planks", has(planks))
                         .save(output));
         // Hanging signs are crafted from stripped logs rather than planks, so without a
         // STRIPPED_LOG block no hanging-sign recipe is written.
-        if (gen.item(WoodPart.HANGING_SIGN).isPresent()) {
+        if (madeItem(gen, WoodPart.HANGING_SIGN).isPresent()) {
             gen.block(WoodPart.STRIPPED_LOG).ifPresent(sl -> hangingSign(
                     output, gen.item(WoodPart.HANGING_SIGN).orElseThrow(), sl));
         }
 
         if (gen.item(WoodPart.BOAT).isPresent()) {
             Item boat = gen.item(WoodPart.BOAT).orElseThrow();
-            woodenBoat(output, boat, planks);
+            if (!this.skipped.contains(WoodPart.BOAT)) {
+                woodenBoat(output, boat, planks);
+            }
             // The chest boat recipe takes the boat item as its input, so it is only written when a
-            // BOAT item exists.
-            gen.item(WoodPart.CHEST_BOAT).ifPresent(cb -> chestBoat(output, cb, boat));
+            // BOAT item exists, even if the boat's own recipe is skipped.
+            madeItem(gen, WoodPart.CHEST_BOAT).ifPresent(cb -> chestBoat(output, cb, boat));
         }
     }
 }
